The app-store shortcut can only target one store. The store parameter comes from server configuration and holds a single package name. When that store is missing or cannot show the page, the call fails and the update flow falls back, even if another store on the device could have opened it.

It should be possible to give several stores in order of preference, separated by commas or semicolons. The first one that can show the app's page should open. An empty parameter should still let the system choose, and a single package should behave exactly as it does today.

Today `launchAppStoreActivity` builds one `ACTION_VIEW` intent for `market://details?id=` plus the app's package. When `params` is not empty according to `StringHandler.isEmpty`, it pins the intent to that package with `setPackage`. It then returns false if `resolveActivity` finds nothing, and otherwise starts the activity. Any throwable is logged and turned into false. The only caller I know of is the update path in `MainModule`. It passes `appStore.params` and falls back to another route when the method returns false. The whole decision therefore hangs on a single package name. If that store is not installed, is disabled, or does not handle `market://`, the answer is false, even though the device may carry a second store that would do the job.

The gap is that the parameter cannot express a preference order. Configuring the server per device model is not practical. A short ordered list is the natural shape: the first installed store wins and the rest are backups. Package names never contain commas or semicolons, so these characters can separate entries without changing the meaning of any value in use now. A value without a separator still splits into exactly one entry.

I considered making the method fall back to the system chooser whenever the named store fails. That would quietly change today's result for a single, uninstalled store from false to true. The caller would then no longer take its own fallback route, so I leave that out. An empty parameter keeps going straight to the unpinned intent. A non-empty parameter tries only the stores it names.

The work splits into three private pieces next to the public method. A constant holds the separator pattern `[,;]`. A parser splits the parameter, trims each part, drops empty parts and duplicates, and keeps the order. A helper builds the pinned or unpinned intent, checks `resolveActivity`, and starts the activity. That helper catches a throwable from `startActivity` itself and reports false, so a store that resolves but then refuses does not stop the loop. The public method keeps its outer try and catch around the parsing and the loop, with the same `Log.e` handling as before. Its signature and return meaning stay as they are, so the existing call compiles unchanged.

One edge needs care. A parameter made only of blanks or separators, such as " " or ",", is not empty for `StringHandler.isEmpty` as far as I can tell. Today such a value is passed to `setPackage`, resolves to nothing, and yields false. If the new parser's empty list were treated like an empty parameter, that value would suddenly open the system chooser. So the emptiness check stays on the raw string. A non-empty string that parses to no stores simply finishes the loop without a hit and returns false, as before.

For example, take `params` equal to "com.store.a,com.store.b", where only the second store is installed. Today `setPackage` receives the whole string "com.store.a,com.store.b". No activity resolves, and the method returns false. With the new lines the parser yields two entries. The first fails `resolveActivity`, the second resolves and starts, and the method returns true. With `params` equal to "com.store.a" and that store installed, both today and afterwards the intent is pinned to "com.store.a", it resolves and starts, and the result is true.

An exception during start behaves the same for a single store: it is logged and the result is false. With several stores the loop moves on to the next one. Duplicates such as "a,a" are tried once, and whitespace around entries is ignored, so "a ; b" means a then b. The intent still carries `FLAG_ACTIVITY_NEW_TASK`, which matters because the known caller passes the application context rather than an activity.

The file needs `java.util.ArrayList` and `java.util.List` for the parser, and the javadoc for `params` must describe the list form so the comment stays true. Nothing else in the file is affected. `launchMainPage` and `launchApplication` are independent of the store logic. The server side needs no change, since today's single-package values keep their meaning.

A test should pin down several cases, checking which package is started and what the method returns. An empty parameter must start an unpinned intent. A single installed package must start that package. A single missing package must return false and must not fall back to the chooser. A list whose first entry is missing must start the second entry. A blank-only or separator-only value must return false. A store whose start throws must be skipped in favour of the next entry.

@@ -10,10 +10,16 @@
 import com.lorrilio.lifes.talvolix.ui.home.OldMainActivity;
 import com.lorrilio.lifes.talvolix.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the main shell, the app itself or an app store.
  */
 public final class LaunchHelper {
+
+    /** Separates several store packages in the store parameter. */
+    private static final String STORE_SEPARATORS = "[,;]";
 
     private LaunchHelper() {
     }
@@ -63,15 +69,44 @@
     /**
      * Opens this app's page in an app store.
      *
-     * @param params the store app's package; empty lets the system choose.
+     * @param params the store app's package, or several packages separated by commas or
+     *               semicolons in order of preference; empty lets the system choose.
      * @return false when no store can show it.
      */
     public static boolean launchAppStoreActivity(Context context, String params) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-            if (!StringHandler.isEmpty(params)) intent.setPackage(params);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) == null) return false;
+            if (StringHandler.isEmpty(params)) return startStoreActivity(context, null);
+            for (String store : parseStorePackages(params)) {
+                if (startStoreActivity(context, store)) return true;
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        return false;
+    }
+
+    /** Splits the store parameter into distinct, trimmed package names, keeping their order. */
+    private static List<String> parseStorePackages(String params) {
+        List<String> stores = new ArrayList<>();
+        for (String part : params.split(STORE_SEPARATORS)) {
+            String store = part.trim();
+            if (store.length() > 0 && !stores.contains(store)) stores.add(store);
+        }
+        return stores;
+    }
+
+    /**
+     * Shows this app's page in one store.
+     *
+     * @param storePackage the store app's package; null lets the system choose.
+     * @return false when that store cannot show it.
+     */
+    private static boolean startStoreActivity(Context context, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        if (!StringHandler.isEmpty(storePackage)) intent.setPackage(storePackage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) return false;
+        try {
             context.startActivity(intent);
             return true;
         } catch (Throwable e) {
